The start-up run saves six PNGs but leaves them as loose files, with no record of which step each shows or how far a run got. If a step goes wrong it fails late and says little. When a screen starts nothing, the run dies on a null Intent. When a screen starts the wrong screen, it dies on a later view lookup. I want each step to fail at once, naming the screen it expected and what it got. I also want an index.html in target/screens that shows the screens taken so far in order, with captions, even after a failed run.

Today the boot, login and settings steps go through next, which takes the Intent the previous Activity started and builds whatever class that Intent names. No step states which screen it expects. The comment before the code login says next(login) "expects exactly that Activity", meaning the settings screen, but nothing enforces it. BootPageActivity, LoginActivity and SettingIpActivity are imported, yet the run never uses them. The intended route is written into the imports and the comments but never checked.

That gives two kinds of late, unclear failure. If a screen starts nothing, getNextStartedActivity returns null. The comment in next says so and then says the next line throws. That is a NullPointerException from intent.getComponent(), and it names no step. If a screen starts a different Activity, next builds it anyway. The run then fails later. For example, findViewById(R.id.tdIp) returns null on a screen that has no such field, and setText throws. Or the screenshot quietly shows the wrong screen under a name like "5-server-address".

Take one case: the code login starts the home screen instead of the settings screen. Today next(login) builds the home Activity and findViewById(R.id.tdIp) returns null. The run stops with a NullPointerException on the line that sets the server address, far from the real cause. With the change, next(login, SettingIpActivity.class) compares names first. It fails with "LoginActivity started the wrong Activity", followed by the expected SettingIpActivity name and the actual one. In the other case, the boot pages' play button starts nothing. Today that is a NullPointerException inside next. With the change it reads "BootPageActivity started no Activity, expected LoginActivity".

So next takes the expected class as a parameter. It asserts that an Intent was started, that the Intent has a component, and that the component's class name equals the expected class's name. Then it builds the expected class directly, so Class.forName is no longer needed there. I use JUnit's assertNotNull and assertEquals, because the file already runs under JUnit and they give the expected/actual message for free. Three callers change: next(start, BootPageActivity.class), next(boot, LoginActivity.class) and next(login, SettingIpActivity.class).

I leave the home step as it is. Its comment says the home class is read from the Intent rather than assumed, and that choice is deliberate. Which class the server's answer leads to is not fixed by the run. I do not add a guess there.

The privacy dialog has the same weakness. ShadowDialog.getLatestDialog() returns null when the start page showed no dialog, and getWindow() on that is another bare NullPointerException. I fetch the dialog once and assert it is there with a message saying the start page showed no privacy dialog. Then I take its decor view as before.

The second half is the index. The PNGs are written by name into target/screens, and the mkdirs comment notes that a previous run's screens are overwritten by name. So after a failed run the folder mixes fresh screens with stale ones from an older run, and nothing tells them apart. An index page that lists the screens of the current run in order, each with a caption and its pixel size, fixes that. Stale PNGs may still sit in the folder, but the page links only what this run drew.

When to write the index matters. I could wrap the run in try/finally and write the page at the end, but that means re-indenting the whole test body. It also still needs state passed between steps. Instead, shot appends an entry to a list on the test instance and rewrites index.html every time. The first shot of a run starts from an empty list, so an old index is replaced as soon as the first screen is saved. A run that stops at step four leaves a page with exactly the three or four screens it reached. For this, shot becomes an instance method with a caption parameter. The list is an instance field rather than a static one, so it cannot carry entries from another test run in the same JVM. next stays static because it needs no state.

Captions are plain text, but some carry runtime values. One is the backend base URL on the settings screen, and another is the home Activity's simple name. I escape &, <, > and the double quote before putting them into HTML, so an address with a query string still renders correctly. The page is written as UTF-8 bytes with a meta charset, so characters outside ASCII in later captions display correctly. The image size comes from root.getWidth() and getHeight() after the layout shot may do, so dialog entries show the size they were measured to. That is at most 960 by 1410 pixels, per the existing code.

Several comments become wrong otherwise. The file's header comment should say each next step must land on the Activity that step expects. The class Javadoc should mention the index next to the PNGs. The mkdirs comment should say the index is replaced too. The comment in next about the null Intent throwing on the next line is no longer true and has to describe the assertions instead.

No check is loosened. Every screenshot is still taken with the same file name, in the same order, after the same looper idle. The checks only add failures earlier and with clearer wording. Run by hand, this should show that a normal run writes six PNGs and an index with six entries. Breaking the privacy answer, for example by not clicking 同意, should stop at the boot step with the "started no Activity" message, leaving an index of two screens.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's first-run path under Robolectric against the backend from JobTestSupport, and
  * saves a picture of each screen. Each screen after the first is built by next from the Intent the
- * previous Activity started, so the steps must run in the order a user would take them. The same
+ * previous Activity started, so the steps must run in the order a user would take them, and each
+ * such screen must be the Activity the step expects; anything else fails the run at that step. The same
  * LoginActivity instance is used twice. First a code typed into it opens the settings screen,
  * where the backend URL is entered. Then it logs in for real. shot idles the main looper before
  * drawing, so work the screens have posted shows in the picture.
  */
 package com.zt.ztmaintenance;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,45 +46,51 @@
  * The program's start, the way a user meets it: the backend stand-in comes up, the app starts
  * from its launcher (first run: privacy dialog, boot pages, login), the server address is set on
  * the hidden settings screen and a technician logs in. Each screen shown is saved as a PNG under
- * target/screens/. Run with the README's start command; the test suite does not run it.
+ * target/screens/, next to an index.html that shows the screens of the run in order with a
+ * caption each. Run with the README's start command; the test suite does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static final File DIR = new File("target/screens");
 
+    // The index entries of this run, in the order the screens were taken.
+    private final List<String> screens = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         Backend backend = JobTestSupport.backend();
         System.out.println("backend: " + backend.baseUrl() + " (MQTT port " + backend.mqttPort() + ")");
         // mkdirs is harmless when the folder is already there. The screens from a previous run are
-        // overwritten by name.
+        // overwritten by name, and the index is replaced by the first screen of this run.
         DIR.mkdirs();
         // the user allows storage when the login screen asks for it
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Activity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        shot(start.getWindow().getDecorView(), "1-start");
+        shot(start.getWindow().getDecorView(), "1-start", "Start page");
         // The start page shows the privacy dialog while it is set up, so the latest dialog is that
         // one.
-        View privacy = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        shot(privacy, "2-privacy-dialog");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the start page showed no privacy dialog", dialog);
+        View privacy = dialog.getWindow().getDecorView();
+        shot(privacy, "2-privacy-dialog", "Privacy dialog on the start page");
         // Tapping 同意 lets the start page go on and start the boot pages, which next picks up
         // below.
         JobTestSupport.click(JobTestSupport.find(privacy, "同意"));
 
-        Activity boot = next(start);
-        shot(boot.getWindow().getDecorView(), "3-boot-pages");
+        Activity boot = next(start, BootPageActivity.class);
+        shot(boot.getWindow().getDecorView(), "3-boot-pages", "Boot pages");
         JobTestSupport.click(boot.findViewById(R.id.btnPlay));
 
-        Activity login = next(boot);
-        shot(login.getWindow().getDecorView(), "4-login");
+        Activity login = next(boot, LoginActivity.class);
+        shot(login.getWindow().getDecorView(), "4-login", "Login");
         // These credentials open the settings screen instead of logging in; next(login) below
-        // expects exactly that Activity.
+        // expects exactly that Activity and fails the run if the login starts any other.
         type(login, "*#888888", "123456");
-        Activity settings = next(login);
+        Activity settings = next(login, SettingIpActivity.class);
         ((EditText) settings.findViewById(R.id.tdIp)).setText(backend.baseUrl());
-        shot(settings.getWindow().getDecorView(), "5-server-address");
+        shot(settings.getWindow().getDecorView(), "5-server-address", "Server address set to " + backend.baseUrl());
         JobTestSupport.click(settings.findViewById(R.id.btn_sure));
 
         type(login, "13800001003", JobTestSupport.PASSWORD);
@@ -86,7 +98,7 @@
         // home class is read from it rather than assumed.
         Intent home = JobTestSupport.awaitStarted(login);
         Activity homeActivity = Robolectric.buildActivity(Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class), home).setup().get();
-        shot(homeActivity.getWindow().getDecorView(), "6-home");
+        shot(homeActivity.getWindow().getDecorView(), "6-home", "Home after logging in (" + homeActivity.getClass().getSimpleName() + ")");
         System.out.println("screens: " + DIR.getAbsolutePath());
     }
 
@@ -96,14 +108,19 @@
         JobTestSupport.click(login.findViewById(R.id.login_btn));
     }
 
-    private static Activity next(Activity from) throws Exception {
+    private static Activity next(Activity from, Class<? extends Activity> expected) throws Exception {
         // getNextStartedActivity removes the Intent it returns, so each call yields the following
-        // start. If nothing was started, intent is null and the next line throws.
+        // start. The run fails here, naming both screens, if nothing was started or the started
+        // Activity is not the expected one.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        String step = from.getClass().getSimpleName();
+        assertNotNull(step + " started no Activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull(step + " started an Intent without a component, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(step + " started the wrong Activity", expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    private static void shot(View root, String name) throws Exception {
+    private void shot(View root, String name, String caption) throws Exception {
         // Runs pending main-thread work first, so the view draws its settled state.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // A zero width means the view has never been laid out, as with a dialog's decor view. It
@@ -121,5 +138,26 @@
         try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The index is rewritten after every screen, so a run that fails part way still leaves a
+        // page with the screens it got to, and none left over from an earlier run.
+        screens.add("<h2>" + escape(caption) + "</h2>\n<p>" + root.getWidth() + " x " + root.getHeight()
+                + " px</p>\n<img src=\"" + escape(name) + ".png\" style=\"max-width: 100%\">");
+        writeIndex();
+    }
+
+    private void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+                + "<title>App start</title></head><body>\n");
+        for (String screen : screens) {
+            html.append(screen).append('\n');
+        }
+        html.append("</body></html>\n");
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, "index.html"))) {
+            out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
